The cross shape works out its three adjust lengths twice: once when building the outline and again when placing the text area. Each method has its own copy of the quarter-of-the-shorter-side defaults and the 1/100000 scaling, and only a comment promises that the copies agree. If one is changed without the other, the text strip stops lining up with the drawn shaft. Have a single definition of these lengths serve both the outline and the text area. Outlines, text bounds and the handling of missing, empty or short adjust lists must stay as they are.

createGeometry starts by declaring three zeroed floats, takes the shorter side of the bounds, and then goes through nested checks. A missing adjust list gives every value a quarter of the shorter side, and so does an empty one, through a second, identical set of assignments. A non-empty list is read at indices 0, 1 and 2, with each converted entry scaled by the shorter side over 100000. So the default rule alone is written out twice inside this one method.

resolveTextBounds then does the job again in a flatter form: it sets the defaults first and overwrites them if the list has content. Its comment says outright that this gives the same values as the branches in createGeometry, with the same three-entry requirement. That is the real weakness: the text strip only fits the shaft if both methods start from the same three lengths, and nothing but that sentence enforces it. The class header even describes the second method as repeating the lookup.

I want one private method that takes the bounds and returns the three lengths, with both methods reading from it. Of the two existing forms, the one in resolveTextBounds is the better to keep, because setting defaults first removes the need for two matching else branches. It already computes everything from the bounds alone plus the element, so it can become the shared method almost as it stands, with a return at its end. createGeometry then loses its nested block and its own shorter-side calculation.

I return a plain float array in the order of the stored values and unpack it into adj1, adj2 and adj3 at each call. A small value class would name the parts better, but it is a lot of structure for three numbers used within one class. Storing the lengths in fields would be worse, since they depend on the bounds passed in and could go stale between calls. Keeping the local names means the point formulas and the strip formulas need no rewriting.

Take bounds of 200 by 100 at the origin with no adjust list. Today createGeometry falls to its outer else and gets 25, 25 and 25, and the text area also starts from 25s, giving the x of 12.5 that its comment works out. With the shared method, both unpack the same three 25s and the x is still 12.5. Now take converted values of 50000, 30000 and 40000 on the same bounds. The present branches give lengths of 50, 30 and 40, and the text strip's x is 40 minus (30 minus 25), which is 35. The shared lookup yields the same 50, 30 and 40, so the x stays 35.

Rounding deserves some care. In createGeometry the first value is divided by 100000 before being multiplied by the shorter side, while the second and third are multiplied first. Unifying those expressions would be tempting but could shift the last bit of a float, so I leave the arithmetic in the surviving lookup alone. A non-empty list with fewer than three entries still has no fallback, and I keep that requirement stated in the comment and don't quietly add a new default. The one mechanical difference is that createGeometry asks the element for its list once where it now asks repeatedly; that getter is probably a simple accessor, so this should not matter.

The comments have to move with the code. The header should say where the stored values become lengths, and the comment claiming equality with the branches in createGeometry no longer makes sense once those branches are gone. The note about units and the 50000 example belongs on the shared method, where the scaling now lives.

A test should pin the outline points and the text bounds together for a missing list, an empty list and a three-entry list with distinct values, since equal values would hide a swapped index. Running the three-entry case with bounds taller than they are wide as well would confirm that the shorter side is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline, the text area and a set of reference points for a shape with two triangular
  * arrow tips joined by an L-shaped shaft, all sized from up to three adjust values taken against
- * the shorter side of the bounds. createGeometry turns the element's stored values into lengths
- * and picks one of four mirrored 12-point outlines from the element's orientation.
- * resolveTextBounds repeats the same value lookup and derives a strip whose height is the shaft
+ * the shorter side of the bounds. resolveAdjustLengths turns the element's stored values into
+ * lengths. createGeometry picks one of four mirrored 12-point outlines from the element's
+ * orientation. resolveTextBounds uses the same lengths for a strip whose height is the shaft
  * thickness. presetPoints works only from its arguments, with no element state, and returns eight
  * points.
  */
@@ -25,33 +25,10 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        float adj1 = 0;
-        float adj2 = 0;
-        float adj3 = 0;
-
-        // Adjust values are given in 1/100000 of the shorter side
-        float length = Math.min(width, height);
-        // A missing or empty adjust list gives all three values a quarter of the shorter side. A
-        // non-empty list is read at indices 0, 1 and 2, so it must hold at least three entries.
-        if (element.getAdjustValues() != null) {
-            if (element.getAdjustValues().items.size() > 0) {
-                // Each converted value is scaled by length / 100000. For example, a converted
-                // 50000 on a 100-unit shorter side gives 50.
-                adj1 = length * (float) (AdjustValueConverter.convert(element.getAdjustValues().items.get(0)) / (100000.0f));
-                adj2 =
-                        length * AdjustValueConverter.convert(element.getAdjustValues().items.get(1)) / (100000.0f);
-                adj3 =
-                        length * AdjustValueConverter.convert(element.getAdjustValues().items.get(2)) / (100000.0f);
-            } else {
-                adj1 = length * 0.25f;
-                adj2 = length * 0.25f;
-                adj3 = length * 0.25f;
-            }
-        } else {
-            adj1 = length * 0.25f;
-            adj2 = length * 0.25f;
-            adj3 = length * 0.25f;
-        }
+        float[] adjusts = resolveAdjustLengths(bounds);
+        float adj1 = adjusts[0];
+        float adj2 = adjusts[1];
+        float adj3 = adjusts[2];
         GeometryPath path = new GeometryPath();
         // With the 200x100 defaults, adj1 = adj2 = adj3 = 25, so gap = 25 - 12.5 = 12.5. The shaft
         // is then (width - gap) - (width - 2 * adj2 + gap) = 2 * adj2 - 2 * gap = adj1 = 25 thick.
@@ -134,9 +111,11 @@
         return path;
     }
 
-    @Override
-    RectF resolveTextBounds(RectF bounds) {
-
+    /**
+     * Returns the three adjust values as lengths. Stored values are in 1/100000 of the shorter
+     * side, so a converted 50000 on a 100-unit shorter side gives 50.
+     */
+    private float[] resolveAdjustLengths(RectF bounds) {
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         float adj1 = 0;
@@ -144,8 +123,8 @@
         float adj3 = 0;
         float length = Math.min(width, height);
         ListHolder2 list = element.getAdjustValues();
-        // The defaults are set first and overwritten only for a non-empty list. This gives the
-        // same values as the branches in createGeometry, with the same three-entry requirement.
+        // The defaults are set first and overwritten only for a non-empty list. Such a list is
+        // read at indices 0, 1 and 2, so it must hold at least three entries.
         adj1 = length * 0.25f;
         adj2 = length * 0.25f;
         adj3 = length * 0.25f;
@@ -156,6 +135,15 @@
             adj3 =
                     length * AdjustValueConverter.convert(list.items.get(2)) / (100000.0f);
         }
+        return new float[] {adj1, adj2, adj3};
+    }
+
+    @Override
+    RectF resolveTextBounds(RectF bounds) {
+        float[] adjusts = resolveAdjustLengths(bounds);
+        float adj1 = adjusts[0];
+        float adj2 = adjusts[1];
+        float adj3 = adjusts[2];
         RectF shapeBounds = new RectF();
         // For 200x100 bounds at the origin with the defaults, x = 25 - 12.5 = 12.5, y = 100 - 25 -
         // 12.5 = 62.5, height = adj1 = 25 and width = 200 + 100 - 25 - 25 = 250.
